Saved thumbnails are always forced to a 200 by 200 square. A landscape or portrait photo comes out visibly squashed, and a small image is stretched up to fill the square. Screens that want a true preview of the photo's shape have no way to get one.

I'd like an opt-in setting, `setKeepThumbnailAspect`, that makes thumbnails keep their original proportions. The longer side should still be 200 pixels. Screens that don't turn it on must keep getting exactly today's square thumbnails, so existing stored previews and layouts stay consistent.

Today `saveThumbnail` opens the output file and then calls `Bitmap.createScaledBitmap(bm, 200, 200, false)`. The comment directly above that call admits the aspect ratio is not kept, and the javadoc promises a 200x200 PNG. Every bitmap ends up a square, whatever shape it arrived in. A 1600x1200 camera photo is squeezed horizontally into 200x200. A 1200x1600 portrait shot is squeezed vertically into the same square. The distortion is built into the fixed width and height arguments, so the fix has to be about which two numbers get passed there.

I don't want to just switch every caller to proportional thumbnails. The screens that record places and trips call `saveThumbnail(bm)` and store the returned path, and their list layouts probably rely on square previews. Changing the output shape for everyone would alter how all existing screens look. So the feature is an option that is off by default. An instance that never touches it behaves exactly as now, and an instance that turns it on gets shape-preserving thumbnails.

The option lives on the object as a boolean field, `keepThumbnailAspect`, which starts at false. It gets a public setter and a matching getter. Callers already hold one `ImageStorage` per activity, so a per-instance setting fits how the class is used. A new `saveThumbnail` signature carrying the flag would not fit as well, because the setting describes the screen rather than the single call.

The 200 literal should become a named constant, `THUMBNAIL_SIZE`, declared next to `MEDIA_TYPE_IMAGE`. With the option on, 200 means "longest side" rather than "both sides", and a name makes that role readable in the new sizing code and in the javadoc. The value stays 200, so the default output is unchanged.

The size calculation goes into a small private method, `thumbnailSize(width, height)`, that returns a two-element array. Keeping it separate means the try block in `saveThumbnail` changes by only two lines. It also gives a test something pure to check without writing files. When the option is off, the method returns `{THUMBNAIL_SIZE, THUMBNAIL_SIZE}`. When it is on and the width is at least the height, the width becomes 200 and the height is scaled by the same factor. Otherwise the height becomes 200 and the width is scaled.

I compute the scaled side in float and round it to the nearest pixel. I clamp it to at least 1, because `createScaledBitmap` rejects a zero dimension. If either input dimension is zero or negative, the method falls back to the square size rather than dividing by zero. A real bitmap should never report that, but the fallback costs nothing.

Here are worked values. With the option off, a 1600x1200 bitmap yields 200x200 both now and afterwards. With it on, the same bitmap yields 200x150, since 1200 × 200 / 1600 is exactly 150. A 1200x1600 bitmap yields 150x200. A 100x50 image yields 200x100, so small images are still scaled up to a 200-pixel long side, just without distortion. An extreme 10000x10 panorama computes 0.2 for the short side, which rounds to 0 and is clamped to 1, giving 200x1. A square 500x500 input takes the width-first branch and gives 200x200, the same as the legacy output.

Failure handling stays the same. Reading `bm.getWidth()` on a null bitmap throws inside the same try block that `createScaledBitmap` threw in before. The generic `catch (Exception e)` still swallows it and `s` stays null, as it does now. The "No storage permission" text, the file naming and the hidden `.Thumbnails` folder are all untouched. The PNG format and quality argument stay the same, so stored thumbnails remain readable by the existing code.

Two comments have to change so they stay true. The javadoc of `saveThumbnail` currently says it writes a 200x200 thumbnail; it must now say square by default and fitted with proportions kept when the option is on. The inline remark above the scaling call must say the image is stretched to a square unless the option is set. Nothing in `getOutputMediaFile`, `checkState` or `deleteImage` is affected.

A test should pin down `thumbnailSize` on the cases above: 1600x1200 and 1200x1600 with the option on, 10000x10 clamping to 1, and any input returning 200x200 with the option off. A save test through `saveThumbnail` with the option left off should confirm the decoded file is still 200x200. One with it on should confirm a landscape source comes back wider than it is tall.

@@ -29,12 +29,32 @@
 	
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	
+	// Longest side, in pixels, of a saved thumbnail.
+	public static final int THUMBNAIL_SIZE = 200;
+	
+	// When true, thumbnails keep the shape of their source bitmap instead of becoming square.
+	private boolean keepThumbnailAspect = false;
+	
 	ImageStorage(){
 	}
 	
 	ImageStorage(Context c)
 	{
 		myContext = c;
+	}
+	
+	/**
+	 * When on, saveThumbnail keeps the shape of the source bitmap and fits it inside
+	 * THUMBNAIL_SIZE x THUMBNAIL_SIZE instead of stretching it to a square. Off by default.
+	 */
+	public void setKeepThumbnailAspect(boolean keep)
+	{
+		keepThumbnailAspect = keep;
+	}
+	
+	public boolean isKeepThumbnailAspect()
+	{
+		return keepThumbnailAspect;
 	}
 	
 	/**
@@ -82,7 +102,8 @@
 	}
 	
 	/**
-	 * Writes a 200x200 PNG thumbnail of bm and returns its path. Returns null if writing fails,
+	 * Writes a PNG thumbnail of bm and returns its path. The thumbnail is 200x200, or, when
+	 * keepThumbnailAspect is set, has its longer side 200 and keeps bm's shape. Returns null if writing fails,
 	 * and the text "No storage permission" when storage is not read-write, so callers must check
 	 * for both.
 	 */
@@ -114,8 +135,9 @@
 				try
 				{
 					OutputStream outStream = new FileOutputStream(fileNameThumb);
-					// The aspect ratio is not kept, so every image is stretched to 200x200.
-					Bitmap b = Bitmap.createScaledBitmap(bm, 200, 200, false);
+					// Unless keepThumbnailAspect is set, every image is stretched to a square.
+					int[] size = thumbnailSize(bm.getWidth(), bm.getHeight());
+					Bitmap b = Bitmap.createScaledBitmap(bm, size[0], size[1], false);
 					// Quality 100 is ignored for PNG, which is lossless.
 					b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					
@@ -140,6 +162,31 @@
 		return s;
 	}//end of method
 	
+	/**
+	 * Returns {width, height} for a thumbnail of a width x height bitmap. Without
+	 * keepThumbnailAspect this is always THUMBNAIL_SIZE x THUMBNAIL_SIZE. With it, the longer
+	 * side becomes THUMBNAIL_SIZE and the shorter one is scaled to match, never below 1.
+	 */
+	private int[] thumbnailSize(int width, int height)
+	{
+		if(!keepThumbnailAspect || width <= 0 || height <= 0)
+		{
+			return new int[] {THUMBNAIL_SIZE, THUMBNAIL_SIZE};
+		}
+		
+		int w = THUMBNAIL_SIZE;
+		int h = THUMBNAIL_SIZE;
+		if(width >= height)
+		{
+			h = Math.max(1, Math.round((float) height * THUMBNAIL_SIZE / width));
+		}
+		else
+		{
+			w = Math.max(1, Math.round((float) width * THUMBNAIL_SIZE / height));
+		}
+		return new int[] {w, h};
+	}
+	
 	
 	
 	/**
